A blog view takes its data only once, when it is built, so the only way to show a different entry is to inflate a whole new view. That wastes work when views are recycled in scrolling lists. Existing views should be able to take a new data bundle at any time. Fields that the new bundle lacks should go back to what the layout itself shows, so an old author, subject or date does not stay on screen. The author image should not be fetched again when the address is unchanged.

The constructor inflates the layout, looks up `mAuthor`, `mSubject`, `mDate` and `mAuthorImage` by id, and then fills each view it found from the bundle passed in. All of that filling lives inside the constructor. Once the view exists, nothing can put new values into it short of reaching into the public fields and copying the constructor's HTML stripping and date formatting. A list that hands back a recycled view therefore has no clean way to reuse it and has to build a new `BlogView` instead. That means another inflation and another set of `findViewById` calls for every row.

The obvious fix is to move the filling into a public method that the constructor calls and that callers can call again later. I will name it `setData(Bundle)`. The constructor keeps its signatures and its behaviour. The five-argument constructor still delegates to the three-argument one, and it still attaches its listeners to `mAuthor` afterwards, so rebinding does not touch the listeners.

I could simply lift the existing blocks into the method as they are, but that leaves a real problem with reuse. Every block only acts when the bundle field is non-null. If the first entry had an author name and the second has none, the first author's name would stay on screen under the second entry's subject. The author block makes this worse, because it also forces the view to `View.VISIBLE` when a name arrives. A layout that hides `authorText` by default would stay visible after rebinding to an entry without an author.

So each text field needs a defined "empty" state. Clearing to an empty string would be one option, but it changes what the layout designer intended: a layout might carry placeholder text or keep the author hidden. The comment on the author block already says a missing name leaves the view "as the layout defines it". The right empty state is therefore what the layout had before any data touched it.

To get that, I record `getText()` for the author, subject and date views, and `getVisibility()` for the author, right after the lookups and before the first `setData` call. When a later bundle lacks a field, the matching view gets its recorded text back, and in the author's case its recorded visibility too. On the first call this is a no-op, because the recorded values are exactly what the views already hold. Construction therefore looks the same as today. The author comment changes from "leaves" to "puts back", since the view is now restored rather than left alone.

The image is different. The only thing this class calls on `WebImage` is `getImage(String)`, and I should not assume any clear or reset call on it. A bundle without `imageUrl` therefore keeps whatever image was last loaded, as it does today on first bind. What I can do is remember the last requested address in a private `mImageUrl`. I then only call `getImage` when the new address differs. A recycled row showing the same author again, or a caller refreshing the same entry, then does not trigger another download. The comparison is `temp.equals(mImageUrl)` with `temp` already known to be non-null, so a null `mImageUrl` on the first call simply counts as different.

Here is an example. A view is built with a bundle holding authorName "<b>Ann</b>", subject "Hi", a date and imageUrl "u1". Today and after the change it shows "Ann", "Hi", the formatted date and fetches "u1". Then `setData` is called with a bundle holding only subject "Bye". The author text and visibility return to the layout's own values, the subject reads "Bye", and the date returns to the layout text. The image stays as loaded from "u1", with no fetch. A further call with imageUrl "u1" fetches nothing. A call with "u2" fetches "u2" and remembers it.

There are a few edge cases to note. Views missing from the layout stay null and their blocks are skipped exactly as before, and their defaults are never recorded or used. `getText()` returns a `CharSequence`, which may be styled, so I store it as `CharSequence` rather than converting it to a string and losing spans. The bundle is still assumed non-null, as the constructor already assumes. The new fields are private, and the existing public fields keep their names and types, so anything reaching into them keeps working.

A test should pin down several things. First, building a view with a full bundle gives the same texts as before. Second, a follow-up `setData` with some fields missing restores the layout's text for each missing field, and restores the author's original visibility in a layout where it starts hidden. Third, repeated calls with the same `imageUrl` cause a single image request, while a new address causes another one.

@@ -28,6 +28,18 @@
     public WebImage mAuthorImage;
 
     /**
+     * Text and visibility the layout gives the views before any data is applied; restored when a
+     * later bundle leaves the matching field out.
+     */
+    private CharSequence mDefaultAuthor;
+    private int mDefaultAuthorVisibility;
+    private CharSequence mDefaultSubject;
+    private CharSequence mDefaultDate;
+
+    /** Address of the author image last requested, so an unchanged address is not fetched again. */
+    private String mImageUrl;
+
+    /**
      * @param XMLid XML file ID
      * @param bundle Data Bundle
      */
@@ -47,14 +59,38 @@
         mDate = (TextView)view.findViewById(R.id.dateText);
         mAuthorImage = (WebImage)view.findViewById(R.id.authorImage);
 
+        // Remember what the layout shows before any data arrives
+        if (mAuthor != null) {
+            mDefaultAuthor = mAuthor.getText();
+            mDefaultAuthorVisibility = mAuthor.getVisibility();
+        }
+        if (mSubject != null) {
+            mDefaultSubject = mSubject.getText();
+        }
+        if (mDate != null) {
+            mDefaultDate = mDate.getText();
+        }
+
         // Update Views
+        setData(bundle);
+    }
+
+    /**
+     * Shows the data of a blog entry in this view. May be called again to reuse the view for
+     * another entry; fields missing from the bundle go back to what the layout defines.
+     * @param bundle Data Bundle
+     */
+    public void setData(Bundle bundle) {
         if (mAuthor != null) {
-            // A missing author name leaves the view as the layout defines it; it is made visible
-            // only when a name arrives.
+            // A missing author name puts the view back as the layout defines it; it is made
+            // visible only when a name arrives.
             String temp = bundle.getString("authorName");
             if (temp != null) {
                 mAuthor.setText(HTMLStripper.StringFromHtmlString(temp));
                 mAuthor.setVisibility(View.VISIBLE);
+            } else {
+                mAuthor.setText(mDefaultAuthor);
+                mAuthor.setVisibility(mDefaultAuthorVisibility);
             }
         }
 
@@ -62,6 +98,8 @@
             String temp = bundle.getString("subject");
             if (temp != null) {
                 mSubject.setText(HTMLStripper.StringFromHtmlString(temp));
+            } else {
+                mSubject.setText(mDefaultSubject);
             }
         }
 
@@ -71,12 +109,16 @@
                 // Dates pass through DateFormatter before display, unlike the other fields.
                 temp = DateFormatter.formatDate(temp);
                 mDate.setText(temp);
+            } else {
+                mDate.setText(mDefaultDate);
             }
         }
 
         if (mAuthorImage != null) {
             String temp = bundle.getString("imageUrl");
-            if (temp != null) {
+            // Without an address the previous image stays; the same address is not fetched again.
+            if (temp != null && !temp.equals(mImageUrl)) {
+                mImageUrl = temp;
                 mAuthorImage.getImage(temp);
             }
         }
